Opening an asset through the provider is harder to follow than it should be. The method guards against an asset path that can never be null, so it looks as if a bad path is reported with a FileNotFoundException, while an asset that can't be opened really comes back as a null descriptor. The cancellable query overload only repeats what the base class already does. Please strip out the logic that has no effect and make the null result plain to anyone reading or calling the open method. Callers must see no difference in results or declared exceptions.

The open method does two things: it turns the path of the URI into an asset name, and it asks the asset manager for a descriptor. Around those two steps sits code that changes nothing. The path is cut with a two-argument substring whose end is simply the length of the path, which means getPath is called twice for one value. A null check follows, then a descriptor variable that starts as null, is perhaps assigned inside the try, and is returned at the bottom.

The null check is the misleading part. String.substring either returns a string or throws, so assetPath can't be null when the condition is evaluated, and the FileNotFoundException behind it is never raised. Someone writing a caller would reasonably conclude that catching that exception handles a bad path. In fact an IOException from openFd is swallowed and the caller receives null. The true contract sits in a comment near the end, after a throw statement that suggests the opposite.

Take /music/theme.ogg, which is 16 characters long. Today the code evaluates substring(1, 16), gets music/theme.ogg, passes the null check and calls openFd with that name. If openFd succeeds, its descriptor goes through the local variable and out. With the simpler form, substring(1) gives the same music/theme.ogg and the descriptor is returned directly from the try. If openFd throws an IOException because the asset is compressed or missing, the present code leaves the variable at null and returns it; the new catch branch returns null itself.

The odd paths matter more, because that is where the dead check pretends to help. A path of just / gives an empty string today, which isn't null, so it goes on to openFd; substring(1) gives the same empty string and it goes to the same place. An empty path makes substring(1, 0) throw a StringIndexOutOfBoundsException, and substring(1) on an empty string throws that type too. A URI with no path at all, such as an opaque one, fails with a NullPointerException on the getPath result both before and after. Neither of these is an IOException, so computing the name inside the try doesn't cause them to be swallowed.

I considered making the FileNotFoundException real, by throwing it when openFd fails. That is arguably what the signature promises, but it would turn a null that callers are told to check for into an exception they may not expect. That is a change of behaviour and not a simplification, so null stays. I also keep the throws clause even though the body no longer contains a throw: code that calls the method directly inside a try with a catch for FileNotFoundException would stop compiling if the declaration went away. The documentation on the method says why the clause is there.

The name mapping goes into a small private helper, toAssetPath. It is one line, so the gain is not reuse; it gives the rule about the leading slash a name and a place for its example, and leaves the open method with a single statement and a single failure branch. Calling it as the argument to openFd also keeps the order of evaluation as it is: the context and its assets are fetched first, then the path is read.

The cancellable query is the same kind of noise. Its body passes all six arguments to super, and its own comment says that the base class routes the call to the five-argument version, which returns null. Without the override, a caller using the six-argument form reaches the inherited method directly and ends at the same null, so the method remains available with the same signature. The fact worth keeping is that cancellable queries land in the five-argument method, so I move that remark there.

Two imports lose their last use as a result. CancellationSignal is only needed for the parameter of the override, and AssetManager only for the local variable that disappears once the call is chained. FileNotFoundException and IOException are both still needed, one for the signature and one for the catch.

A test should pin down the outcomes that must not move: an uncompressed asset in a subdirectory opens through its slash-prefixed path, a missing asset gives null and not an exception, and both query forms return null. The missing-asset case is the most valuable, since it is the one the present code misdescribes. These need a real or emulated Android context, as openFd depends on packaged assets. A compressed asset would be a good extra case if the test package can hold one.

@@ -9,10 +9,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
-import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.CancellationSignal;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,14 +29,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        // The base class routes its cancellable overload here, so that one also yields null.
         return null;
-    }
-
-    @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
-        // The base class routes this cancellable overload to the five-argument query above, so it
-        // also yields null.
-        return super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
     }
 
     @Override
@@ -61,28 +53,32 @@
         return 0;
     }
 
+    /**
+     * Opens the asset named by the path of the URI.
+     *
+     * @param uri  the content URI of the asset
+     * @param mode ignored
+     * @return a descriptor for the asset, or null if it can't be opened, for example because it is
+     *         compressed or missing, so callers must check for a null descriptor
+     * @throws FileNotFoundException not thrown here, but kept in the signature for callers that
+     *                               already catch it
+     */
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Get the asset manager
-        final AssetManager assetManager = getContext().getAssets();
-        // Build the path from the URI
-        final String assetPath = uri.getPath().substring(1, uri.getPath().length());
-        // The leading slash has already been cut off, so a content path of /music/theme.ogg names
-        // the asset music/theme.ogg.
-        if (assetPath == null)
-            throw new FileNotFoundException();
-        AssetFileDescriptor afd = null;
-
         try {
             // Only uncompressed assets can be opened as file descriptors
-            afd = assetManager.openFd(assetPath);
+            return getContext().getAssets().openFd(toAssetPath(uri));
+        } catch (final IOException e) {
+            // A failed open is reported as null rather than as an exception
+            return null;
+        }
+    }
 
-        } catch (final IOException e) {
-            // The descriptor stays null if the asset can't be opened
-        }
-
-        // The method returns null rather than throwing when openFd fails, for example on a
-        // compressed or missing asset, so callers must check for a null descriptor.
-        return afd;
+    /**
+     * Builds the asset name from the URI by cutting off the leading slash of its path, so a content
+     * path of /music/theme.ogg names the asset music/theme.ogg.
+     */
+    private static String toAssetPath(Uri uri) {
+        return uri.getPath().substring(1);
     }
 }
